When a game has no news, or none of the user's friends play it, its section on the game info screen is just a title with nothing under it. That looks unfinished, and a user can't tell whether the data is missing or still loading. Each empty section should show a short notice row instead. Tapping that row should do nothing.

UpdateNewsList adds one row per news ID, up to MAX_NEWSVIEW_COUNT, and a more row when hasMore is set. UpdateFriendList adds one row per friend, capped the same way, and adds a more row at index MAX_FRIENDVIEW_COUNT. When JData returns nothing, the news loop runs zero times, hasMore stays false and _newsArray stays empty. The friend branch does the same: with an empty friend string, friendsListArray has length 0 and viewCount is 0. In both cases the adapter is notified with no rows, so the separated list shows the section header and nothing under it. An empty reply and a reply that has not arrived look the same.

I want one notice row in each empty section, built from the same data classes the sections already use. For news, that is a OneLineGroupViewAdapter.Data with a null icon and a localized text from JCustomFunction.JGetString. For friends, it is a TwoLineGroupViewAdapter.Data in the same three-argument form the more row uses. The texts come from the keys "ui_gameinfo_nonews" and "ui_gameinfo_nofriends", which probably still have to be added to the string resources alongside the existing ui_gameinfo_* keys. I add each row when viewCount is 0. The news row goes just before the hasMore block, and the friend row goes just before _friendsViewGroupAdapter.notifyDataSetChanged(), so the usual notify still refreshes the list. I considered leaving the sections empty and relying on the loading indicator, but the indicator ends in UpdateFriendList anyway, so after that nothing tells the user the list is really empty.

The click listener is the second part. A notice row sits at innerPos 0, which is below both caps, so the current handler would treat it as a real item. In the news branch it would cast the row and pass its null _info to NewsLayoutController. In the friend branch it would split the empty friend string, get a single empty element, and open FriendInfoLayoutController for the id "". So right after sectionIndex is computed, I return early in two cases. The first is section 2 below the cap when the row's _info is null; every real news row has _info set to newsInfo.newsID, and the more row is at the cap. The second is section 3 when JData.GetGameFriends for the game is empty, because UpdateFriendList rebuilds from that same string and the notice row is then the only row. I use instanceof before reading _info, so the guard never throws where the old code would have cast.

As examples: with 0 news IDs the news section shows one notice row where it used to show none, and tapping it does nothing. With 3 news IDs viewCount is 3, so three rows appear and nothing else changes. With 8 friends the friend section still has five friends plus a more row. With an empty friend string it now holds one notice row instead of being blank.

A test should check three things. An empty news reply yields exactly one row with null _info, and an empty friend list yields exactly one row. Tapping either notice row pushes no controller. Non-empty replies, including the more rows at index 5, behave as before.

@@ -237,6 +237,15 @@
 						// which counts headers, into a section number and a row within that
 						// section.
 						int sectionIndex = _separatedListAdapter.getSectionIndex(position);	
+						// The notice row shown in an empty news or friend section opens nothing.
+						if(sectionIndex == 2 && innerPos < MAX_NEWSVIEW_COUNT)
+						{
+							Object item = _separatedListAdapter.getItem(position);
+							if(item instanceof OneLineGroupViewAdapter.Data && ((OneLineGroupViewAdapter.Data)item)._info == null)
+								return;
+						}
+						if(sectionIndex == 3 && JData.GetGameFriends(_gameInfo.code).length() == 0)
+							return;
 						// Section 1 holds a single row, which opens the detailed game info screen.
 						if(sectionIndex == 1)
 						{
@@ -379,6 +388,13 @@
 			}
 		}
 
+		// No friend plays this game: show a single notice row instead of an empty section.
+		if(viewCount == 0)
+		{
+			TwoLineGroupViewAdapter.Data emptyData = new TwoLineGroupViewAdapter.Data(null, JCustomFunction.JGetString("ui_gameinfo_nofriends"), null);
+			_friendsArray.add(emptyData);
+		}
+
 		_friendsViewGroupAdapter.notifyDataSetChanged();
     	
     	// Loading 끝!
@@ -409,6 +425,13 @@
 			_newsArray.add(data);			
 		}
 		
+		// No news for this game: show a single notice row; its _info stays null so a tap is ignored.
+		if(viewCount == 0)
+		{
+			OneLineGroupViewAdapter.Data emptyData = new OneLineGroupViewAdapter.Data(null, JCustomFunction.JGetString("ui_gameinfo_nonews"));
+			_newsArray.add(emptyData);
+		}
+		
 		if(hasMore)
 		{
 			OneLineGroupViewAdapter.Data data2 = new OneLineGroupViewAdapter.Data(null, JTypes.MORE_STRING);
